When the VTEX integration settings cannot be loaded, users get raw technical errors that do not say what to fix. This happens when the IDCONFIGVTX parameter is empty or not numeric, when it points to a configuration record that does not exist, or when the record has neither a KEY nor an APPKEY column. Every button and service that reads the configuration surfaces this error. Each of these cases should produce a clear Portuguese message that names the parameter, record or columns involved. The underlying error should stay attached for whoever needs to investigate.

The constructor loads the whole integration setup from one VtexConfig record, and every action and service in the plugin builds an instance before doing anything. The buttons that send products and images, the order and price controllers, and the services that build endpoint URLs all do this. So whatever exception leaves this constructor is what the user ends up reading. Today that text comes from wherever the failure happened, never from this class, and none of it mentions the configuration.

There are three user-correctable ways the load fails. The first is the parameter. The value of IDCONFIGVTX is cast straight to BigDecimal. If someone never filled in the parameter, idCfg is null and is passed on to findEntityByPrimaryKey inside a one-element key array. Whatever the framework does with a null key is what the user sees. If the parameter holds something that is not a BigDecimal, the cast throws a ClassCastException, which is meaningless to someone configuring an integration.

The second is the record itself. If IDCONFIGVTX holds, say, 7 and there is no VtexConfig row with that key, the user gets either the framework's own finder exception or a NullPointerException on getValueObject. Which one depends on how findEntityByPrimaryKey reports a missing row, and that probably varies. Neither tells the user that the number in IDCONFIGVTX is wrong.

The third is the app key. The code reads KEY and falls back to APPKEY when that read throws. If the APPKEY read also fails, its exception escapes as is, naming only APPKEY. That hides the fact that KEY was tried first and that either column would have been accepted.

I want each of these to become an Exception whose message starts with a common prefix, "Configuração VTEX: ", and then says what to check. That keeps the messages recognisable in whatever screen or log shows them. I'll use Portuguese, like the existing comment in the fallback block, because that is the language the users of this screen read. The prefix becomes a private static constant so the four messages cannot drift apart. It is private, so no caller is affected.

For the parameter I'll read it into an Object first and test it before casting. A null value raises "o parâmetro IDCONFIGVTX não está preenchido" plus a hint to enter the record code there. A non-BigDecimal value raises a message that quotes what the parameter actually contains, and only then is it cast to idCfg. Both checks sit before getJdbcWrapper and openSession, so throwing there leaves no session open and needs no finally. The licence line that runs before any of this keeps its place and its behaviour, and its comment stays true.

For the record lookup I'll keep the primary-key call exactly as it is but wrap it. An exception from findEntityByPrimaryKey is rethrown as the "registro não encontrado" message with the original exception as the cause. A null return gets the same message without a cause, so both paths read the same no matter how the framework signals a missing row. Because both paths need the same text, I'll put it in a small private static helper that builds the Exception from idCfg and an optional cause. The helper formats the key with toPlainString, so an id of 7 prints as 7 and never in exponent form. With IDCONFIGVTX = 7 and no such row, the user now reads "Configuração VTEX: o registro de configuração 7 não foi encontrado. Verifique se o parâmetro IDCONFIGVTX aponta para um registro existente." Today they read whatever the finder or a NullPointerException says. This wrap is inside the outer try, so the finally still closes the session.

For the app key I'll nest a second try around the APPKEY read. If it also fails, the new message says the application key was not found in record 7 and that neither KEY nor APPKEY could be read, and the APPKEY exception stays as the cause. The existing Portuguese comment about falling back stays. The explanatory comment above the block says the constructor throws when both reads fail, which is still true, but I'll extend it to say the message names both columns.

I considered wrapping the whole block of column reads in one catch that prefixes every failure with the record id. That would also catch and rewrap the app key message, doubling the prefix. It would also turn every column error into the same vague text, when the framework's own message about an unknown column is already specific enough. So I'm leaving the other reads alone. I also considered rejecting empty URL, TOKEN or endpoint values, but that would make the constructor throw where it succeeds today. That is a behaviour change, not a wording change, and callers that only need debugMode would start failing.

Nothing that callers rely on changes. Every public field keeps its name, type and value for a valid record. maxLot is still fixed, and the finally still closes the session. The constructor still declares throws Exception. The only visible difference is the type and text of the exception in the three failure cases: what used to be a ClassCastException, a NullPointerException or a framework exception is now a plain Exception with a message and, where there was one, the original as its cause. Callers catch Exception generally, probably, because the constructor already declares it, so they still catch it. The header comment says failures propagate from the constructor. I'll keep that and add a sentence saying which cases now carry a readable message and that the original error is kept as the cause.

A test should pin down four things. An unset IDCONFIGVTX yields the "não está preenchido" message and never opens a session. A string-valued parameter yields the message quoting that value. An id with no row yields the "não foi encontrado" message carrying the id in plain form, and the session is closed afterwards. A record missing both KEY and APPKEY yields the message naming both columns, with the APPKEY error as cause. A record with only APPKEY should still load exactly as before.

@@ -2,8 +2,10 @@
  * Loads the integration settings from one VtexConfig record into public fields each time an
  * instance is constructed. The record's key comes from the IDCONFIGVTX parameter, the lookup runs
  * inside a JDBC session that is closed in a finally block, and any failure propagates from the
- * constructor. WebService creates a fresh instance to check debugMode, so each creation is a new
- * database read.
+ * constructor. A missing or non-numeric IDCONFIGVTX, a record that cannot be found and an app key
+ * that cannot be read from either of its columns are reported with a Portuguese message telling
+ * the user what to check; the original exception, when there is one, is kept as the cause.
+ * WebService creates a fresh instance to check debugMode, so each creation is a new database read.
  */
 package br.com.raltetra.vtex.utils;
 
@@ -18,6 +20,8 @@
 import java.math.BigDecimal;
 
 public class ConfigVtex {
+	private static final String MSG_PREFIXO = "Configuração VTEX: ";
+
 	public String url;
 	public String appToken;
 	public String appKey;
@@ -57,24 +61,48 @@
 		// Runs before any database access, so if it throws, no setting is read.
 		ProxyCertParam.get("LICENSEVTEX");
 		
-		BigDecimal idCfg = (BigDecimal) ParameterUtils.getParameter("IDCONFIGVTX");
+		// Checked before the session is opened, so these messages never leave a session behind.
+		Object paramCfg = ParameterUtils.getParameter("IDCONFIGVTX");
+		if (paramCfg == null) {
+			throw new Exception(MSG_PREFIXO + "o parâmetro IDCONFIGVTX não está preenchido. "
+					+ "Informe nele o código do registro de configuração da integração.");
+		}
+		if (!(paramCfg instanceof BigDecimal)) {
+			throw new Exception(MSG_PREFIXO + "o parâmetro IDCONFIGVTX deve ser numérico, mas contém \""
+					+ paramCfg + "\".");
+		}
+		BigDecimal idCfg = (BigDecimal) paramCfg;
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		JdbcWrapper jdbc = dwfEntityFacade.getJdbcWrapper();
 		jdbc.openSession();
 		
 		try {
 			// The primary key is a one-element array that holds idCfg.
-			PersistentLocalEntity configPLE = dwfEntityFacade.findEntityByPrimaryKey("VtexConfig", new Object[]{idCfg});
+			PersistentLocalEntity configPLE;
+			try {
+				configPLE = dwfEntityFacade.findEntityByPrimaryKey("VtexConfig", new Object[]{idCfg});
+			} catch (Exception e) {
+				throw registroNaoEncontrado(idCfg, e);
+			}
+			if (configPLE == null) {
+				throw registroNaoEncontrado(idCfg, null);
+			}
 			DynamicVO configVO = (DynamicVO) configPLE.getValueObject();
 			url = configVO.asString("URL");
 			appToken = configVO.asString("TOKEN");
 			// The app key column may be named KEY or APPKEY. Any exception while reading KEY
-			// switches to APPKEY, and if that read also fails, the constructor throws.
+			// switches to APPKEY, and if that read also fails, the constructor throws a message
+			// naming both columns, with the APPKEY failure as the cause.
 			try {
 				appKey = configVO.asString("KEY");
 			} catch (Exception e) {
 				// Não encontrou campo "KEY", tentando campo "APPKEY"
-				appKey = configVO.asString("APPKEY");
+				try {
+					appKey = configVO.asString("APPKEY");
+				} catch (Exception e2) {
+					throw new Exception(MSG_PREFIXO + "a chave de aplicação não foi encontrada no registro "
+							+ idCfg.toPlainString() + ". Nenhum dos campos KEY ou APPKEY pôde ser lido.", e2);
+				}
 			}
 			enviroment = configVO.asString("ENV");
 			accountName = configVO.asString("ACCOUNTNAME");
@@ -110,4 +138,14 @@
 			jdbc.closeSession();
 		}
 	}
+
+	/**
+	 * Builds the message shown when IDCONFIGVTX does not lead to a VtexConfig record, keeping the
+	 * framework's exception as the cause when there is one.
+	 */
+	private static Exception registroNaoEncontrado(BigDecimal idCfg, Exception causa) {
+		String msg = MSG_PREFIXO + "o registro de configuração " + idCfg.toPlainString()
+				+ " não foi encontrado. Verifique se o parâmetro IDCONFIGVTX aponta para um registro existente.";
+		return causa == null ? new Exception(msg) : new Exception(msg, causa);
+	}
 }
